A screen that shows a room's details and also sends media into that room has to ask the app graph for each object separately. Each request loads the room over the network again, so opening one room costs two loads, and the two objects can end up holding different states of it. Let a caller get both for a room from a single load, and let it find out later whether what it holds still belongs to the current client and room. Existing ways of getting either object alone must keep working as they do.

The graph offers two room-level builders today. roomDetailsPresenter passes client.getRoom(roomId) straight into the RoomDetailsPresenter constructor, and mediaSender passes its own client.getRoom(roomId) into DefaultMediaSender. The comment on the first says that getRoom makes network requests, and the comment on the second says it loads the room first as well. Neither builder hands the loaded room back, so a caller that wants both objects has no way to avoid paying for the room twice.

The cost is more than the extra traffic. The two loads happen at different moments, so if a room is renamed between them, the presenter may hold the old state and the sender the new one. There is also a half-finished outcome: the first load succeeds, the second throws, and the caller is left with a presenter but no sender. Both effects come from the room being loaded inside each builder, so the remedy belongs in the graph and not in a screen.

I considered a builder variant that accepts an already loaded room. It would push the loading, and the knowledge of which objects share it, out to the callers, while this class exists to do exactly that wiring. I also considered remembering the last room inside the application object. That would quietly change what the existing builders return, since a second call might then get an old room, and it would need rules for when to refresh. A suspend function, roomGraph, that loads once and returns both objects in a small RoomGraph holder is more explicit, and the caller decides how long to keep it.

Once a caller keeps such a holder, it needs to know when it has gone stale. matrixClient() reuses its client only while the stored session equals the client's session; otherwise it builds another HttpMatrixClient. A holder built around the earlier client would then keep working against the earlier session. So RoomGraph remembers the client and room id it was built for and answers matches(client, roomId). I compare the client by identity, because a rebuilt client is a new instance even for the same user, and the room id by equality. RoomId is probably a value-like type; if it is not, the answer errs towards false and merely causes another load.

Take room A with client c1. Calling roomDetailsPresenter(c1, A) and then mediaSender(c1, A) runs getRoom twice under the present code. With roomGraph(c1, A) it runs once, and the same room value goes into both constructors. Now suppose the stored access token changes from t1 to t2. The next matrixClient() call returns a new client c2, so matches(c2, A) gives false, while matches(c1, A) still gives true and matches(c1, B) gives false.

Failure stays simple. getRoom is the first call in roomGraph, so when it throws, nothing has been constructed and the exception reaches the caller just as it does from the single builders. The notification settings service is still fetched after the room, in the same argument order as before. I do not catch anything, because MainActivity already handles these exceptions according to the existing comment.

The two single-object builders keep their signatures and bodies. I would rather not route them through roomGraph: mediaSender would then also ask for the notification settings service, which it does not do today, and could fail for a new reason. Only their comments need to point to the combined path. MainActivity gets the graph through bindings<RunApplication>(), so it can adopt roomGraph when convenient, and nothing there has to change first. What still has to be checked is that the presenter and the sender tolerate sharing one room object; since both only receive it as a constructor argument, that is probably fine.

A test should use a fake MatrixClient that counts getRoom calls and pin down that roomGraph makes exactly one, and that an exception from it comes through unchanged. It should also check matches for the same client and room, for a different client with the same room, and for the same client with a different room, expecting true, false and false.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the app's object graph by hand. Push and session objects are lazy singletons
  * created on first use, the Matrix client is cached per stored session, and presenters are built
- * fresh on every call around a client passed in. Push components receive their collaborators
+ * fresh on every call around a client passed in. The objects that belong to one room can also be
+ * built together around a single load of it. Push components receive their collaborators
  * through the inject methods, which assign fields instead of passing constructor arguments, so a
  * component must be injected before it uses them.
  */
@@ -31,6 +32,23 @@
 import io.element.android.libraries.pushstore.impl.clientsecret.DefaultPushClientSecret
 import io.element.android.libraries.sessionstorage.impl.PreferencesSessionStore
 import io.element.android.libraries.usersearch.impl.MatrixUserRepository
+
+/**
+ * The objects of one room, built together by [RunApplication.roomGraph] around a single load of
+ * that room. The client and room id are kept so that a holder can tell when they stop matching.
+ */
+class RoomGraph internal constructor(
+    private val client: MatrixClient,
+    private val roomId: RoomId,
+    val roomDetailsPresenter: RoomDetailsPresenter,
+    val mediaSender: DefaultMediaSender,
+) {
+    /**
+     * False for another room, or once the app has moved to another client, as it does when the
+     * stored session changes. The room graph should then be built again.
+     */
+    fun matches(client: MatrixClient, roomId: RoomId) = this.client === client && this.roomId == roomId
+}
 
 /**
  * The app's object graph, written by hand: each class is created once, here, and handed on.
@@ -63,7 +81,7 @@
         val session = sessionStore.getLatestSession() ?: return null
         // SessionData is a data class, so a client is reused only for the same user id, token and
         // homeserver URL. For example, a new access token for the same user builds and caches a
-        // new client.
+        // new client, and a RoomGraph built around the old client does not match the new one.
         return matrixClient?.takeIf { it.session == session } ?: HttpMatrixClient(session).also { matrixClient = it }
     }
 
@@ -83,15 +101,31 @@
 
     /**
      * Suspends because getRoom makes network requests; its exceptions reach the caller, which
-     * MainActivity catches.
+     * MainActivity catches. Use roomGraph when the media sender of the room is needed too.
      */
     suspend fun roomDetailsPresenter(client: MatrixClient, roomId: RoomId) =
         RoomDetailsPresenter(client, client.getRoom(roomId), sessionStore, client.notificationSettingsService())
 
     /**
-     * Also loads the room first, so it can throw in the same way.
+     * Also loads the room first, so it can throw in the same way. Use roomGraph when the details
+     * presenter of the room is needed too.
      */
     suspend fun mediaSender(client: MatrixClient, roomId: RoomId) = DefaultMediaSender(client.getRoom(roomId))
+
+    /**
+     * Loads the room once and builds its details presenter and media sender around that same room,
+     * so both start from the same state. Throws like the two functions above, and then builds
+     * neither object.
+     */
+    suspend fun roomGraph(client: MatrixClient, roomId: RoomId): RoomGraph {
+        val room = client.getRoom(roomId)
+        return RoomGraph(
+            client = client,
+            roomId = roomId,
+            roomDetailsPresenter = RoomDetailsPresenter(client, room, sessionStore, client.notificationSettingsService()),
+            mediaSender = DefaultMediaSender(room),
+        )
+    }
 
     /**
      * Sets every field RunPushService reads, using the same handler, store and secret instances as
